Clicking a music card that has no recordings starts no playback, yet the handler still posts a `StreamRequest` for that position to the event bus and to the listener. Anything reacting to that request then acts on playback that never began. The same happens for a click on a non-repost card and for a click on its music part.

A stream request should go out only when the card's recordings were really handed to the player. Cards that do have recordings must behave exactly as today: queue first, then the event bus, then the listener, with the same tag and position.

Both playback paths, the non-repost side of the card click and `onMusicPartClick`, do two things in sequence. They call `playRecordings` with the item's recordings, and then they build a `StreamRequest` from `followTag` and `position`, post it to `RxEventBus` and pass it to `callback`. The second step does not depend on the first in any way.

That is the cause of the problem. `playRecordings` wraps its whole body in `recordings?.let`, so a null value makes it return without touching `PlayerFacade`. It returns `Unit`, so the caller cannot tell that nothing was queued and goes on to announce a stream. The recordings come from `item.theMusic?.recordings`, which is null whenever `theMusic` is null, so the type system itself says this case can occur. The comment in the card click even states that the request is still published then.

A `StreamRequest` tells the rest of the app which tag and list position are now being streamed. The listener method is called `onAddData`, so receivers probably extend the play list from that position. Doing that for a card that never entered the player would leave them working from an item the player does not have. I have not confirmed what each subscriber does, but a request for playback that did not start is wrong whatever the receiver makes of it.

The knowledge of whether something was queued belongs to `playRecordings`, so I let it answer that question by returning a `Boolean`: false when recordings is null, true after `queueSingle` has been called. The callers keep the result in `queued` and publish only when it is true. An early return for the null case suits this better than the existing `let`, because the function then reads as one straight path that ends in `return true`.

I considered testing `recordings != null` in each click method instead. That would work today, but it puts the same condition in three places, and if `playRecordings` ever declined to queue for another reason, the callers would again announce something that did not happen. I also considered moving the publishing into `playRecordings`. It already takes a `modePosition`, and adding the list position beside it would give it two integer positions that are easy to swap, as well as a second job. Returning the outcome keeps queuing and announcing apart.

Since both callers now need the same conditional announcement, I move the three publishing statements into one private function that takes the list position. This also gives the comment about using `followTag` and the list position, rather than the binding position, a single home. The order inside it stays as it is now: the event bus first, then `callback` if one is set.

Take a card at position 4 whose `theMusic` is null, in a handler whose `followTag` is "celebrity_page", the value the celebrity home fragment passes. Under the present code `playRecordings` receives null and queues nothing, and then `StreamRequest("celebrity_page", 4)` goes to the bus and to `callback`. Under the new code `playRecordings` returns false, `queued` is false, and neither receives anything. If the same card has recordings, `queueSingle` is called with them and with extras that have `isAutoPlay` set to true and carry the trace data. The function then returns true, and `StreamRequest("celebrity_page", 4)` is published as it is today.

There are limits to what true means here. It says that the recordings were passed to `PlayerFacade.queueSingle`, not that sound is coming out. The handler ignores any result of that call today and I leave it so, because a failure inside the player is a separate matter. I also do not try to judge whether a non-null `Recordings` object has playable content. The trace bean is still built before the null check, as it is now, which is harmless because it is only passed as an argument. In the music part click its `topicId` stays null.

Several comments have to follow the behaviour. The one in the card click that says the request is still published becomes false, so it has to state the new rule. The description of `playRecordings` must explain its return value, and the header at the top should say that a card without recordings neither queues nor publishes. The constructor and the public methods keep their signatures, so the fragment that creates the handler and the audio component that takes it as a parameter need no change.

A test should click an item with null recordings through both `onMusicItemClick`, with a null repost, and `onMusicPartClick`, and check that the event bus sees no `StreamRequest` from either. The counterpart is an item with recordings, where each click should produce exactly one request carrying the handler's tag and the list position. Using a different value for the binding position in that case would show that the two are not mixed up. The test should also check that the request arrives after the recordings are queued.

@@ -3,8 +3,9 @@
  * with the stored page and source names to TrendLogHelper. A card click opens the content screen
  * when the item is a repost, otherwise it queues the card's recordings in the player and publishes
  * a StreamRequest to the event bus and to callback; a click on the music part always takes the
- * playback path. Closing a card sends a dislike whose result is ignored, and openDuetRecordings
- * logs a click and hands the recordings to RecordingDispatcher.
+ * playback path. A card without recordings queues nothing and publishes nothing. Closing a card
+ * sends a dislike whose result is ignored, and openDuetRecordings logs a click and hands the
+ * recordings to RecordingDispatcher.
  */
 package com.lorrenia.quasato.newsing.home
 
@@ -105,9 +106,9 @@
         } else {
             val topicId = (context as? TopicDetailActivity)?.topicId
             val recordings = item.theMusic?.recordings
-            // Playback always uses mode position 0; null recordings make playRecordings do
-            // nothing, yet the stream request below is still published.
-            playRecordings(recordings,
+            // Playback always uses mode position 0; null recordings queue nothing, and then no
+            // stream request is published either.
+            val queued = playRecordings(recordings,
                     0,
                     TweetTrendLogBean(
                             data_source = PlayerListHelper.appendPlayDetailTracker(pageName, followTag),
@@ -118,12 +119,7 @@
                     ),
                     item.tweetBean?.rReason
             )
-            // The request carries followTag and the list position
-            // rather than the binding position.
-            val stream = StreamRequest(this.followTag, position)
-            // Goes to the event bus first, then to callback when one is set.
-            RxEventBus.getInstance().post(stream)
-            callback?.onAddData(stream)
+            if (queued) publishStreamRequest(position)
         }
     }
 
@@ -141,7 +137,7 @@
      */
     override fun onMusicPartClick(context: Context?, position: Int, item: M, bindingAdapterPosition: Int) {
         val recordings = item.theMusic?.recordings
-        playRecordings(recordings,
+        val queued = playRecordings(recordings,
                 0,
                 TweetTrendLogBean(
                         data_source = PlayerListHelper.appendPlayDetailTracker(pageName, followTag),
@@ -152,29 +148,38 @@
                 ),
                 item.tweetBean?.rReason
         )
+        if (queued) publishStreamRequest(position)
+    }
+
+    /**
+     * Builds play extras from the stored page and source names and queues the recordings as one
+     * item through PlayerFacade. Returns true when the recordings were queued; when recordings is
+     * null nothing happens and the result is false.
+     */
+    private fun playRecordings(recordings: Recordings?, modePosition: Int, traceData: TweetTrendLogBean?, rReason: String?): Boolean {
+        if (recordings == null) return false
+        // run returns the same PlayExtras, so every setter call applies to the one object
+        // passed to queueSingle.
+        // PlayExtras has no field for the play mode (both callers pass 0, the default
+        // sequence) or the recommend reason, so only the user start and the trace go in.
+        val playExtras = PlayExtras.create(LogRecordBean.obtain(pageName, sourceName)).run {
+            isAutoPlay = true
+            setTrendLog(traceData)
+            this
+        }
+        PlayerFacade.queueSingle(recordings, playExtras, sourceName)
+        return true
+    }
+
+    /**
+     * Announces recordings that were just queued. The request carries followTag and the list
+     * position rather than the binding position.
+     */
+    private fun publishStreamRequest(position: Int) {
         val stream = StreamRequest(this.followTag, position)
+        // Goes to the event bus first, then to callback when one is set.
         RxEventBus.getInstance().post(stream)
         callback?.onAddData(stream)
-    }
-
-    /**
-     * Builds play extras from the stored page and source names and queues the recordings as one
-     * item through PlayerFacade; nothing happens when recordings is null.
-     */
-    private fun playRecordings(recordings: Recordings?, modePosition: Int, traceData: TweetTrendLogBean?, rReason: String?) {
-        recordings?.let {
-            // run returns the same PlayExtras, so every setter call applies to the one object
-            // passed to queueSingle.
-            // PlayExtras has no field for the play mode (both callers pass 0, the default
-            // sequence) or the recommend reason, so only the user start and the trace go in.
-            val playExtras = PlayExtras.create(LogRecordBean.obtain(pageName, sourceName)).run {
-                isAutoPlay = true
-                setTrendLog(traceData)
-                this
-            }
-            PlayerFacade.queueSingle(it, playExtras, sourceName)
-        }
-
     }
 
     /**
